The request access mapper handles two response shapes, a status with answered questions and a bare question list, but each one builds the question map, stores it and runs the completion callback with its own copy of the same steps. The rule for arrival order and repeated question ids is written down for only one of them. A later change to that rule could easily reach one shape and miss the other. Both shapes should go through a single definition of how questions are stored and completion is signalled, with results, answers, log messages and order unchanged for callers.

acceptThrows does two jobs in one body. It picks a response shape by caseIndex, and for each shape it also spells out how questions reach the access object: create a LinkedHashMap, put every question in under its id, assign the map to access.questions, run onComplete. Index 0 does this while walking questionsAndAnswers, and every other index does it while walking a plain list. The only real difference between them is where the questions come from and that index 0 also seeds answers. On top of that, requestStatus and questions are declared above the when, although each is used by just one branch.

The duplication matters because those steps carry rules. A repeated id keeps its first position and takes the later question object, and the map must be in place before the callback runs. Both rules hold in both branches today, but the comments explaining them stand only in the index 0 branch. Someone who changes how repeats are treated, or moves the assignment, has to notice that a second copy exists and that it is meant to agree. I would rather have one place that says what storing questions means, so that the two shapes cannot drift apart.

I put the common part in a private function, publishQuestions, which takes a list of questions, builds the map, assigns it and runs onComplete. The bare list branch then only casts its result and hands it over. The status branch collects answer.question into a list during the loop it already needs for the answers, and hands that list over afterwards. Each branch keeps its own log line ahead of its cast, so a result of the wrong type still logs first and then fails on the cast, before anything on access is touched.

I considered sharing only the map building and leaving the assignment and the callback in each branch. That would still leave the ordering between assignment and callback written twice, and that ordering is the part the callback depends on. I also considered pulling the answer seeding into a function of its own, but only the status shape has answers, so that would move code around without removing any repetition. The seeding stays inside the loop, with its check for answers that are already entered. The cost of my choice is one short-lived list in the status branch, which is negligible for a set of questions.

Take index 0 with an empty answers map and three entries: id 7 with text "a", id 9 with text "x", then id 7 again with text "b". The present lines give a map with keys 7 and 9 in that order, where 7 points to the question from the third entry, and answers of "a" for 7 and "x" for 9. Under the new lines the collected list holds three questions, publishQuestions puts them in the same sequence, and the map comes out with the same keys, order and objects. The answers are the same too, since they are written entry by entry as before.

For the other shape, index 1 with questions 3 and 5 gives a map with keys 3 and 5 and leaves answers alone, both before and after. An empty list or an empty status still replaces the previous questions with an empty map and still runs onComplete once. The onboarding questions screen builds this mapper with index 0 and a UI action, and it keeps working as it is because the constructor and acceptThrows keep their signatures.

A test should run the repeated id case through both shapes and compare key order and question objects, since agreement between them is the point here. It should also pin that a non-blank answer present beforehand survives index 0, that the list shape never writes to answers, and that onComplete runs exactly once and already finds the new map in access.questions.

@@ -26,17 +26,13 @@
     }
 
     override fun acceptThrows(result: Any) {
-        var requestStatus: RequestAccessStatusData?
-        var questions: List<RequestAccessQuestionData>
         when (this.caseIndex) {
             0 -> {
                 Timber.d("Mapping Questions and Answers...")
-                requestStatus = result as RequestAccessStatusData
-                // LinkedHashMap keeps arrival order; a repeated question id keeps its first
-                // position but takes the later question object.
-                val questionsMap = LinkedHashMap<Long, RequestAccessQuestionData>()
+                val requestStatus = result as RequestAccessStatusData
+                val questions = ArrayList<RequestAccessQuestionData>()
                 for (answer in requestStatus.questionsAndAnswers) {
-                    questionsMap[answer.question.id] = answer.question
+                    questions.add(answer.question)
                     // Answers already entered are kept; only missing or blank ones are filled in
                     val existing = this.access.answers[answer.question.id]
                     // For example, two entries with id 7 and texts "a" then "b" leave the answer
@@ -45,21 +41,29 @@
                         this.access.answers[answer.question.id] = answer.text
                     }
                 }
-                // The map is assigned before onComplete runs, so the callback sees the new
-                // questions.
-                this.access.questions = questionsMap
-                this.onComplete.run()
+                publishQuestions(questions)
             }
             else -> {
                 Timber.d("Mapping Questions Only...")
-                questions = result as List<RequestAccessQuestionData>
-                val questionsMap = LinkedHashMap<Long, RequestAccessQuestionData>()
-                for (question in questions) {
-                    questionsMap[question.id] = question
-                }
-                this.access.questions = questionsMap
-                this.onComplete.run()
+                publishQuestions(result as List<RequestAccessQuestionData>)
             }
         }
     }
+
+    /*
+     * Replaces the previous questions with a fresh map keyed by question id, then runs onComplete.
+     * Both response shapes end here, so they share one rule for order and repeated ids.
+     */
+    private fun publishQuestions(questions: List<RequestAccessQuestionData>) {
+        // LinkedHashMap keeps arrival order; a repeated question id keeps its first
+        // position but takes the later question object.
+        val questionsMap = LinkedHashMap<Long, RequestAccessQuestionData>()
+        for (question in questions) {
+            questionsMap[question.id] = question
+        }
+        // The map is assigned before onComplete runs, so the callback sees the new
+        // questions.
+        this.access.questions = questionsMap
+        this.onComplete.run()
+    }
 }
